When the member basic-info query fails, callers learn only that it failed. The server's error code and message go to the base class's failure reporting and are then dropped. The two other failure paths leave callers with nothing to show either: a success status with no result object, and a missing login user. The account and person screens therefore cannot tell the user why loading failed.

Callers should be able to read the code and message of the last failure. They should also be able to opt in to failed results that carry the message as their data. Existing callers that do not opt in must get exactly the results they get today.

Today onNetResponse starts from a failing BasicNetResult and only replaces it with BasicNetResult(true, mUserInfo) on the happy path. There are three ways to fail. A "success" status without a result object calls fail with "msi-grxx-10005_" and a fixed Chinese message. A non-success status hands the whole JSON to failFormJson2, naming "code" and "msg" as the keys. A missing UserService or missing user info reports nothing at all. In every case the caller gets back the same bare BasicNetResult(false). Whatever the server said is used only for the base class's reporting and never reaches the screen that started the task.

The account settings and person screens both create this task and call setParam("1"). They are the natural consumers of a failure reason, for example to show the server's msg instead of a generic error. I want to give them that without changing what they receive by default.

I see two complementary ways to expose the reason, and the file suggests both. One is plain state on the task: the code and message of the last failure, readable after the callback through getErrorCode and getErrorMessage. That costs callers nothing and cannot break anyone. The other is to put the message into the result itself. The file already builds BasicNetResult with a data object on success, so BasicNetResult(false, message) uses the same constructor shape. Silently attaching data to failures could surprise code that assumes failed results carry no data. So the second form is opt-in through setReturnErrorMessage(boolean), defaulting to false, in the same spirit as setParam overriding a default field.

To keep the three failure branches consistent, I route them through one private helper, failResult(code, message). It stores both values in fields and returns either BasicNetResult(false) or BasicNetResult(false, message), depending on the flag. With the flag off, the helper yields exactly the object the method returns today. The existing fail and failFormJson2 calls stay where they are with the same arguments, so the base-class reporting is untouched.

The codes per branch follow what the file already uses. For the missing result object I reuse "msi-grxx-10005_" and the same fixed message that goes to fail. For a non-success status I read json.optString("code") and json.optString("msg"). These are the keys the file already names to failFormJson2, so I am not inventing a field the server does not send. The branch with no UserService or no user info has no server code, so it records an empty code and the message "用户信息为空". It still does not call fail, which matches today's behaviour of reporting nothing there. The comment that says nothing is reported needs mending, because the failure is now recorded on the task even though it is not reported.

The method currently declares a local String errorMessage. With a field of the same name, that local would shadow it and invite confusion. I drop the local and hold the message in a narrowly scoped local inside the branch that needs it.

Stale values are an edge case. If a task object were ever reused, an earlier failure's code and message must not survive a later success. So onNetResponse clears both fields at its start. onNetErrorResponseR does not see a server payload at all. I leave its result as BasicNetResult(false) and only clear the two fields, so the getters return empty strings after a network error rather than something leftover. Filling in a message from SuningNetError would mean calling methods this file has never used, so I keep the option scoped to responses the server actually answered. The setter's comment says this.

Here is an example. Take a response with status "fail", code "E01" and msg "会员不存在". Today failFormJson2 receives it and the caller gets BasicNetResult(false) with no data, and the code and message are gone. After the change, with the flag left off, the caller gets the same BasicNetResult(false), while getErrorCode() returns "E01" and getErrorMessage() returns "会员不存在". With setReturnErrorMessage(true), the result becomes BasicNetResult(false, "会员不存在").

A second example is status "success" with no "result" object. Today fail is called with "msi-grxx-10005_" and the fixed message, and the caller gets BasicNetResult(false). After the change, fail is called identically and the code and message are recorded. The returned data is that fixed message only when the option is on.

A successful response still builds UserInfo from the result object and the logon account, calls success(), and returns BasicNetResult(true, mUserInfo). The cleared fields stay empty in that case.

Nothing about the request changes. The URL choice between the msi-web path and the short path, the single queryEppActiveStat parameter and its "0" default, getMethod, getTaskName and getClassNotName are all left as they are. No server protocol or stored format is touched. Both existing callers only construct the task and call setParam("1"), so they compile and behave as before.

A test should pin down three things. First, with the option off, every failure branch still returns a failing result without data. Second, the getters carry the server's code and msg for a non-success status and the "msi-grxx-10005_" pair for a missing result. Third, turning the option on makes the failure's data equal to the recorded message. It should also check that a success after a failure leaves both getters empty.

@@ -28,8 +28,20 @@
     //请求参数 queryEppActiveStat，默认"0"
     private String queryEppActiveStat = "0";
 
+    //失败时是否把错误信息放入返回结果，默认不放
+    private boolean returnErrorMessage = false;
+
+    //最近一次失败的错误码
+    private String errorCode = "";
+
+    //最近一次失败的错误信息
+    private String errorMessage = "";
+
     @Override
     protected SuningNetResult onNetErrorResponseR(SuningNetError suningNetError) {
+        // A network error carries no server code or message, so only stale values are cleared.
+        errorCode = "";
+        errorMessage = "";
         return new BasicNetResult(false);
     }
 
@@ -69,6 +81,28 @@
         this.queryEppActiveStat = queryEppActiveStat;
     }
 
+    /**
+     * When enabled, a failed result from a server response carries the error message as its data.
+     * Off by default, which keeps failed results without data. Network errors never carry one.
+     */
+    public void setReturnErrorMessage(boolean returnErrorMessage) {
+        this.returnErrorMessage = returnErrorMessage;
+    }
+
+    /**
+     * Code of the last failure, or an empty string after a success or a network error.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Message of the last failure, or an empty string after a success or a network error.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePair = new ArrayList<>();
@@ -81,35 +115,54 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         // The result starts as a failure and turns into success only when status is success,
         // result is present and both UserService and its user info are non-null.
+        // Every failure records its code and message through failResult.
+        errorCode = "";
+        errorMessage = "";
         BasicNetResult result = new BasicNetResult(false);
-        String errorMessage;
         String status = "";
         status = json.optString("status");
         UserInfo mUserInfo = null;
         if ("success".equals(status)) {
             JSONObject resultJson = json.optJSONObject("result");
             if (null == resultJson) {
-                errorMessage = "json为空或者格式异常";
-                fail("msi-grxx-10005_", "", errorMessage);
+                String message = "json为空或者格式异常";
+                fail("msi-grxx-10005_", "", message);
+                result = failResult("msi-grxx-10005_", message);
 
             } else {
 
                 UserService service = MyebuyApplication.getInstance().getUserService();
-                // With no UserService or no user info, nothing is reported and the failure result
-                // is returned.
+                // With no UserService or no user info, nothing is reported to the base class; the
+                // failure is only recorded on this task and the failure result is returned.
                 if (null != service && null != service.getUserInfo()) {
                     mUserInfo = new UserInfo(resultJson, service.getLogonAccount());
                     //埋点，结束时间
                     success();
                     result = new BasicNetResult(true, mUserInfo);
+                } else {
+                    result = failResult("", "用户信息为空");
                 }
             }
         } else {
             // A non-success status hands the whole response to failFormJson2 along with the names
-            // of its code and message keys.
+            // of its code and message keys, and records the same code and message here.
             failFormJson2(json, "msi-grxx-20005_", "code", "msg");
+            result = failResult(json.optString("code"), json.optString("msg"));
         }
         return result;
+    }
+
+    /**
+     * Records the failure and builds the failed result, with the message as data only when
+     * returnErrorMessage is enabled.
+     */
+    private BasicNetResult failResult(String code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        if (returnErrorMessage) {
+            return new BasicNetResult(false, message);
+        }
+        return new BasicNetResult(false);
     }
 
     /**
